The visual cache does its work silently. When a room or the house asks for a shape, nothing shows whether it was built fresh or reused, how large the cache has grown, or when a light source's shape is rebuilt because it was switched on or off. Worst of all, any move or resize a caller makes to a returned shape is quietly undone on the next request, which is hard to track down. I want optional diagnostics covering these events, with default output unchanged, so that odd placement or stale lighting can be traced.

The static `getVisual` method has two paths. If the map already holds an entry for the object, it returns that entry's shape. Otherwise it builds a `PersistentVisual`, stores it and returns its shape. Entries are keyed through `equals` and `hashCode` and are never removed, so the map only grows. Nothing records which path was taken or how many entries exist, so a second object that happens to compare equal to a cached one silently receives the cached shape. Logging the miss with the resulting map size, and the hit at a finer level, makes both cases visible.

`PersistentVisual.getVisual` is where the surprising behaviour lives. Every call puts the shape back to the location and size recorded at build time. The comment above that reset states this, but a caller who forgets it gets no signal at all. The room code places items with the shape it gets back, and the house asks for sky and grass shapes, so a shape moved by one caller is snapped back when the next caller asks for it. Before resetting, I compare the current x, y, width and height with the recorded values. If any differ, I log both sets. The comparison is exact, but that is safe because the recorded values are precisely what `setLocation` and `setSize` write back.

Here is an example. A shape is first built at (0, 0) with size 100 by 50, and a caller moves it to (200, 300). Today the next request returns it at (0, 0) with no trace. With the change, that request also logs at FINE that it is resetting (200.0, 300.0, 100.0 x 50.0) to (0.0, 0.0, 100.0 x 50.0). If nobody moved the shape, the values match and nothing about discarding is logged.

The light-source path deserves its own message. When `isIlluminated()` no longer matches `_initiallyIlluminated`, `initialize` builds a fresh shape from the light source and replaces `_visual`. I log that the source turned on or off, based on the state it is leaving, and that the shape is being rebuilt. Inside `initialize` I log the lit or dark state the shape is built for, and at FINER the geometry just recorded. Together these show which shape a caller should expect after a switch. This matters because the old shape, which some caller may still hold, is no longer the one being reset.

To name the object in those messages, `PersistentVisual` needs to know which object it belongs to. Today it keeps that reference only for light sources, in `_lightSource`. I add a private `_owner` field, set in the constructor, and update the constructor's comment, which would otherwise still claim it only initializes the shape. `initialize` is also called again with `_lightSource`, which is the same object, so setting the owner in the constructor alone is enough.

For names in messages I use a small private helper, `describe`. It gives the simple class name plus the identity hash in hex, and "null" for a null argument. I choose this over `toString` for two reasons. The visual classes probably do not override `toString` in any useful way. More importantly, when two distinct but equal objects share one entry, the identity hash shows which instance made the request, and that is exactly the case the equality keying makes confusing. The helper is static in the outer class, so the static nested class can call it directly.

I use `java.util.logging` because it is part of the standard library. The file uses no logging framework, and pulling one in for a support class would be out of proportion. The logger is named after `VisualCache`, so it can be turned up on its own. Every message sits at FINE or FINER and behind an `isLoggable` check. The default threshold is INFO, so nothing prints unless someone asks for it, and the string concatenation and extra getter calls are skipped in normal runs. The cache is consulted every time a room or the house draws, so skipping that work when logging is off matters.

Another approach the code suggests is to stop resetting geometry, or to hand out copies, so caller changes are not lost. That would change what callers get today. Room and house code may well depend on receiving the shape at its original place each time. The goal here is visibility, not different behaviour, so returned shapes, the map contents, the order of `containsKey`, `put` and the reset calls, and any exceptions all stay as they are.

The structure of the static method changes slightly: the hit branch gains braces so the log line and the return sit together. The miss branch logs after `put`, so the reported size includes the new entry. On the first ever request that size is 1, and on the second distinct object it is 2. A null argument to `describe` is handled, but the lookup itself is unchanged. A visual whose `getVisual()` returns null still fails at `_visual.getX()` exactly as it does now.

There are some edge cases. After a light-source rebuild, the fresh shape's geometry equals the newly recorded values, so the discard check stays quiet on that call. That is correct, because no caller has touched the new shape yet. A caller who changes only width, or only y, still triggers the message, because each of the four values is compared separately.

A test can attach a handler to the `VisualCache` logger at FINER and check several things. Requesting one visual twice should give one "Cached new visual" record, reporting one entry, followed by one cache-hit record. Moving the returned shape and requesting it again should give a discard record containing both coordinate sets. Flipping a light source's illumination should give a rebuild record and a new build-state record. With the logger left at INFO, the handler should receive nothing, and the returned shapes should be the same instances with the same geometry as before.

@@ -3,6 +3,8 @@
 import cs015.prj.TASafeHouse.support.gfx.BasicShape;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class VisualCache stores appropriate object visuals for each individual
@@ -10,6 +12,12 @@
  * Appropriate visual, provided by another class, is assigned to an object.
  */
 class VisualCache {
+
+   /**
+    * Reports new entries, cache hits, light-source rebuilds and caller changes
+    * discarded by the geometry reset, at FINE and FINER levels only.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VisualCache.class.getName());
 
    /**
     * Keyed by the Visual object through its equals and hashCode; entries are never removed.
@@ -30,11 +38,32 @@
    static BasicShape getVisual(Visual visual) {
       // The first call for an object builds and stores its shape; later calls return that same
       // shape instance.
-      if (_furnishingMap.containsKey(visual))
+      if (_furnishingMap.containsKey(visual)) {
+         if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Cache hit for " + describe(visual));
          return _furnishingMap.get(visual).getVisual();
+      }
       PersistentVisual pVisual = new PersistentVisual(visual);
       _furnishingMap.put(visual, pVisual);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Cached new visual for " + describe(visual) + "; cache now holds "
+               + _furnishingMap.size() + " entries");
       return pVisual.getVisual();
+   }
+
+   /**
+    * Names a visual object for log messages by its class and identity hash, so
+    * that distinct but equal objects sharing one entry can be told apart.
+    * 
+    * @param visual
+    *           visual object to name
+    * @return short description for diagnostics
+    */
+   private static String describe(Object visual) {
+      if (visual == null)
+         return "null";
+      return visual.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(visual));
    }
 
    /**
@@ -48,14 +77,16 @@
       private BasicShape _visual;
       private boolean _isLightSource = false;
       private LightSource _lightSource;
+      private Visual _owner;
 
       /**
-       * Constructor that simply initializes object's visual
+       * Constructor that remembers the owning object and initializes its visual
        * 
        * @param visual
        *           visual object to process
        */
       public PersistentVisual(Visual visual) {
+         _owner = visual;
          initialize(visual);
       }
 
@@ -74,6 +105,9 @@
             // Records the state the shape was built for, so getVisual can tell when it has
             // changed.
             _initiallyIlluminated = _lightSource.isIlluminated();
+            if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("Building visual for light source " + describe(visual) + " while "
+                     + (_initiallyIlluminated ? "illuminated" : "dark"));
          }
 
          _visual = visual.getVisual();
@@ -83,6 +117,9 @@
          _initialY = _visual.getY();
          _initialW = _visual.getWidth();
          _initialH = _visual.getHeight();
+         if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Recorded geometry for " + describe(visual) + ": x=" + _initialX + ", y="
+                  + _initialY + ", w=" + _initialW + ", h=" + _initialH);
       }
 
       /**
@@ -93,8 +130,19 @@
       public BasicShape getVisual() {
          if (_isLightSource)
             if (_lightSource.isIlluminated() != _initiallyIlluminated) {
+               if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine("Light source " + describe(_lightSource) + " turned "
+                        + (_initiallyIlluminated ? "off" : "on") + "; rebuilding its visual");
                initialize(_lightSource);
             }
+
+         if (LOGGER.isLoggable(Level.FINE)
+               && (_visual.getX() != _initialX || _visual.getY() != _initialY
+                     || _visual.getWidth() != _initialW || _visual.getHeight() != _initialH))
+            LOGGER.fine("Discarding caller changes to " + describe(_owner) + ": resetting ("
+                  + _visual.getX() + ", " + _visual.getY() + ", " + _visual.getWidth() + " x "
+                  + _visual.getHeight() + ") to (" + _initialX + ", " + _initialY + ", "
+                  + _initialW + " x " + _initialH + ")");
 
          // Every call resets location and size, so changes a caller makes to the shape last only
          // until the next call.
